One-off events submitted through `submitSingleEvent` get lost if they arrive after the first page has stopped collecting `uiSingleEventFlow` and before the next one starts, for example while a screen is being recreated. A toast or navigation event then never reaches the user. Events submitted while nobody is collecting should be kept and handed, in submission order, to the next collector, exactly once. While several collectors are active, each should still receive every new event. When the ViewModel is cleared, waiting events should be dropped and collections should still complete normally.

`uiSingleEventFlow` is built today as `uiSingleEventChannel.broadcast().asFlow()`. The channel is a plain `Channel<E>()`, so each `send` in `submitSingleEvent` suspends inside its own launched coroutine until something receives the event. What receives it is the coroutine behind the broadcast, which starts lazily when the first collector subscribes. Until then the submissions simply wait, so the very first page misses nothing.

The trouble starts once that coroutine is running. It keeps taking events out of `uiSingleEventChannel` whether or not anyone is subscribed, and a broadcast channel without subscriptions discards what it is sent. The existing comment states the consequence indirectly: a collector receives the events sent after it subscribed. If the only page leaves and a new one subscribes a moment later, everything submitted in between is gone, without any error.

Take events 1 to 4. A page collects, event 1 arrives, and the page goes away. Events 2 and 3 are submitted, the page comes back, and event 4 follows. Under the present lines the two collections together see 1 and 4. With the new lines, 2 and 3 go into `pendingEvents` because `eventQueues` is empty, the returning collector takes them when it attaches, and the page sees 1, then 2, 3 and 4. This matters in practice, because at least one subclass submits a toast event when a request fails, and a request can easily finish while its screen is being rebuilt.

The obvious shortcut is to let every collector read `uiSingleEventChannel` directly. That would keep events while nobody reads, but two active collectors would then share the events between them instead of each getting all of them, which breaks what the flow promises today. A shared flow with a replay cache errs the other way: it would hand old events to every new collector, so a toast could appear twice. A shared flow that waits for a subscriber before emitting comes closer, but it never completes, while the present flow does end when the ViewModel is cleared.

So I give each collection its own unlimited queue and keep `uiSingleEventChannel` as the single entrance. A second loop in `init`, next to the one that handles actions, reads that channel and passes each event to `deliverSingleEvent`. Having a single loop matters for order. If a collector reacts to event 5 by submitting event 6, that submission waits on the channel until event 5 has been offered to every queue, so no collector can see 6 before 5. `submitSingleEvent` itself needs no change.

For shared state I rely on the main thread rather than a lock. The relay loop runs in `viewModelScope`, and `onCleared` is called on the main thread, but a collector may run on any dispatcher. `attachEventQueue` and `detachEventQueue` therefore switch to `Dispatchers.Main.immediate` before they touch `pendingEvents` or `eventQueues`. Sending to an unlimited queue does not suspend, so attaching a collector and moving the waiting events into its queue happens in one step, and no newly submitted event can overtake the older ones. Only the bookkeeping switches context. `emit` stays in the collector's own context, as the `flow` builder requires.

Registration is the delicate moment. If a collector is cancelled just as `attachEventQueue` returns from its context switch, a queue that is registered but never read would swallow every later event. For that reason the queue is created first and the attach call sits inside the `try`, so that `detachEventQueue` always runs and copes with a queue that never got registered. The detach step itself runs under `NonCancellable`, because leaving through cancellation is the usual case and an ordinary `withContext` would refuse to start in a cancelled coroutine.

A collector can also leave with events still in its queue, for instance when its handler is slow. If it is the last collector, those events go back to `pendingEvents` for whoever comes next. If others remain, the leftovers are dropped, because they were offered to the other collectors that were active at the time. An event already taken out of the queue is not returned: its handling may have begun, and repeating a navigation is worse than losing one that was interrupted.

`deliverSingleEvent` has to tolerate collectors that leave while it is sending. On the main thread, a `send` can resume the receiving collector in place, and its handler may end its own collection or another one. Iterating over `eventQueues` directly could then fail with a concurrent modification, and a queue that has just been closed would reject the `send`. The method therefore walks a copy and checks that each queue is still registered before it sends.

Clearing needs the same care. Closing `uiSingleEventChannel` used to end the broadcast and with it every collection. Now `onCleared` has to close the individual queues, which lets collectors receive what is already queued and then complete. Closing a queue can run its collector's detach step at once, so `eventQueues` is emptied before any queue is closed, and detach then finds nothing to hand back. `pendingEvents` is discarded, since no page will come for those events. `eventsClosed` covers a collector that only starts afterwards: its queue is closed immediately and the collection completes instead of hanging.

Two consequences deserve a thought. Waiting events have no upper limit or expiry, so a ViewModel that outlives its page by a long time hands the next collector everything that piled up. I accept this because one-off events are few and a silent limit would bring back the loss that this work is meant to remove. Whether a ViewModel shared by several pages could show a stale toast on a different page still has to be checked, although the same can already happen today with events submitted before the first collector arrives.

`uiSingleEventFlow` keeps its name and its `Flow<E>` type, so pages that collect it should compile as they are. The `broadcast` and `asFlow` imports are no longer needed. The class comment should mention that events are kept and that clearing completes the collections, and the comment on the flow should describe queues instead of a broadcast subscription.

Tests should install a test main dispatcher and pin down the sequence with events 1 to 4, including that a third collection does not see 2 or 3 again. Two simultaneous collectors should each receive the same event. A collector cancelled with unread events should leave them for the next one. Finally, clearing the ViewModel should complete an active collection, and a collection started after clearing should complete without receiving anything.

@@ -3,7 +3,8 @@
  * submitted actions from a channel in order and hands each one to the subclass's handleAction. The
  * subclass then publishes state, loading flags or one-off events. All backing holders are created
  * lazily, so createInitialUiState runs only when state is first read or set. onCleared detaches
- * the internal observer and closes both channels.
+ * the internal observer, closes both channels and completes every active event collection.
+ * One-off events submitted while nothing collects them are kept in order for the next collector.
  */
 package com.cytavel.mvi.core
 
@@ -15,11 +16,13 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.broadcast
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class MVIAndroidViewModel<S : UIState, A : UIAction, E : UISingleEvent>(
     application: Application
@@ -36,6 +39,15 @@
         // the init loop takes the action, so callers never block.
         Channel<A>()
     }
+    // The next three are touched on the main thread only. eventQueues holds one queue per active
+    // collector, and pendingEvents is filled only while there is none.
+    private val pendingEvents by lazy {
+        mutableListOf<E>()
+    }
+    private val eventQueues by lazy {
+        mutableListOf<Channel<E>>()
+    }
+    private var eventsClosed = false
     private val uiSingleEventChannel by lazy {
         Channel<E>()
     }
@@ -51,9 +63,19 @@
     val loadingLiveData: LiveData<Boolean>
         get() = loadingState
     val uiSingleEventFlow: Flow<E> by lazy {
-        // Each collector of this flow opens its own subscription to the broadcast, so every active
-        // collector receives the events sent after it subscribed.
-        uiSingleEventChannel.broadcast().asFlow()
+        // Each collector of this flow reads its own queue, so every active collector receives the
+        // events sent after it subscribed. The first to arrive also takes the events kept so far.
+        flow<E> {
+            val queue = Channel<E>(Channel.UNLIMITED)
+            try {
+                attachEventQueue(queue)
+                for (event in queue) {
+                    emit(event)
+                }
+            } finally {
+                detachEventQueue(queue)
+            }
+        }
     }
 
     // No-op observer that keeps the distinct state LiveData active
@@ -70,6 +92,12 @@
 
     init {
         viewModelScope.launch {
+            // A single loop relays the events, so all collectors see them in the same order.
+            for (event in uiSingleEventChannel) {
+                deliverSingleEvent(event)
+            }
+        }
+        viewModelScope.launch {
             // Actions are handled one at a time, and the loop ends once onCleared closes the
             // channel.
             for (action in uiActionChannel) {
@@ -79,6 +107,19 @@
     }
 
     protected abstract fun handleAction(action: A)
+
+    private suspend fun deliverSingleEvent(event: E) {
+        if (eventQueues.isEmpty()) {
+            pendingEvents.add(event)
+            return
+        }
+        // A collector may leave while another one handles the event, hence the copy and the check.
+        eventQueues.toList().forEach { queue ->
+            if (queue in eventQueues) {
+                queue.send(event)
+            }
+        }
+    }
 
     protected fun submitSingleEvent(event: E) {
         viewModelScope.launch {
@@ -112,10 +153,42 @@
 
     abstract fun createInitialUiState(): S
 
+    private suspend fun attachEventQueue(queue: Channel<E>) {
+        withContext(Dispatchers.Main.immediate) {
+            if (eventsClosed) {
+                queue.close()
+            } else {
+                eventQueues.add(queue)
+                // The queue is unlimited, so these sends never suspend.
+                pendingEvents.forEach { queue.send(it) }
+                pendingEvents.clear()
+            }
+        }
+    }
+
+    private suspend fun detachEventQueue(queue: Channel<E>) {
+        // NonCancellable, because a collector usually leaves by being cancelled.
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
+            if (eventQueues.remove(queue) && eventQueues.isEmpty()) {
+                // The last collector hands back the events it has not taken yet.
+                queue.close()
+                for (event in queue) {
+                    pendingEvents.add(event)
+                }
+            }
+        }
+    }
+
     override fun onCleared() {
         uiState.removeObserver(idleObserver)
         super.onCleared()
         uiActionChannel.close()
         uiSingleEventChannel.close()
+        eventsClosed = true
+        pendingEvents.clear()
+        // The list is emptied first, since closing a queue can detach its collector at once.
+        val openQueues = eventQueues.toList()
+        eventQueues.clear()
+        openQueues.forEach { it.close() }
     }
 }
